Pull-to-refresh on the knowledge order list throws away the rows on screen before the new first page has been requested. The spinner also closes as soon as the request goes out. If the request fails, the user is left with an empty list and no sign that anything went wrong, and paging restarts from page one as if the list were empty.

A refresh should keep the current rows visible until the first page actually comes back, then replace them. The spinner should stay up until the response arrives. A failed refresh or load-more should leave the list and its paging position as they were.

Today the refresh listener does three things before any response exists. It sets `page` back to 1, sets `canLoadMore` back to true, and calls `adapter.clear()`. Then it calls `getData()` and immediately `finishRefresh()`. The success handler only ever appends, which is why the clearing has to happen up front. The error handler only steps `page` back when it is above 1. For a failed refresh that means nothing at all: the rows are already gone, `page` is 1 and `canLoadMore` is true.

Take a concrete case. The user has scrolled through three full pages, so `page` is 3 and the adapter holds 30 rows. They pull to refresh and the request fails. Under the present lines the list is empty and the spinner closed a moment after the pull. `page` is 1, so the only way back is another pull. If the footer could still be dragged, a load-more would ask for page 2 of a list that shows nothing.

The root cause is that `page` and `canLoadMore` are moved when a request starts, not when it ends. The load-more path has the same shape. It does `page++` up front, and the error handler undoes it with `page--`. That works for load-more only because the guard `page > 1` happens to hold there. It cannot help refresh, where the forward step was a reset to 1 rather than an increment.

I want those two fields to describe only what the adapter is showing. So `getData` takes the page it should fetch as a parameter and commits `page = requestPage` only in `onHandleSuccess`. `canLoadMore` is also set only there: true for a full page of 10, false for a short one. The refresh listener then shrinks to `getData(1)`, and the load-more listener to `getData(page + 1)` when `canLoadMore` allows it. The `page--` compensation in the error handler goes away, because nothing was moved that needs undoing.

Clearing moves into the success handler. A response for page 1 calls `adapter.clear()` before the rows are appended, so the old rows stay on screen until their replacement is in hand. I keep the clear ahead of `list.clear()` and the refill of the buffer. That matches the order the present code already relies on: adapter cleared first, buffer emptied and filled afterwards, then `adapter.addAll(list)`. I do not know for sure whether the adapter copies the list passed to `setDataList` or keeps a reference to it, and this order is safe either way.

`finishRefresh()` moves into both response callbacks, next to the existing `finishLoadMore()` calls. Calling both in each callback is simpler than tracking which gesture started the request. Finishing a state that is not active should be harmless in SmartRefreshLayout. That is probably so, since the present success handler already calls `finishLoadMore()` after a refresh-triggered request.

I considered keeping the current structure and only snapshotting `page` and `canLoadMore` before a refresh so the error handler could restore them. That would still leave the adapter cleared on failure, unless I also kept a copy of the old rows. It duplicates state the adapter already holds and spreads the logic across the listener and two callbacks. Passing the requested page in is less code and removes the asymmetric `page--`.

The first load from `setUserVisibleHint` becomes `getData(1)`. On that path the adapter is empty, so the page-1 clear does nothing visible. The `isCreate` gate is unchanged, so it still fires at most once.

Now take a short final page. Under the new lines, with `page` at 2 and `canLoadMore` true, a load-more calls `getData(3)`. If it returns 7 rows, the rows are appended, `page` becomes 3, `canLoadMore` becomes false and the no-more-data footer shows, exactly as now. If instead that request fails, `page` stays 2 and the next pull-up asks for 3 again. That is the same outcome the `page--` produced, now reached without mutating anything. A failed refresh with 30 rows shown leaves 30 rows, `page` 3, and the spinner closes when the error arrives rather than at once.

One difference a user can see is the no-more-data footer on refresh. The present refresh never reset it, and I am not adding that either. If a refreshed first page is full, `canLoadMore` goes back to true but the footer state is whatever SmartRefreshLayout keeps. That matches today. A race also remains: if a load-more is still in flight when a refresh completes, its rows would be appended after the new first page. That was already possible, and it is outside this change.

Comments that become false need mending. The class header says the fields are shared by the listeners and the callbacks, the `page` field says a failed load-more steps it back, the refresh listener explains why it clears before the request, and `getData` describes requesting "the current page". Each gets rewritten to the commit-on-success behaviour. The like handlers keep writing back at the captured position; a refresh now swaps rows at the moment the response arrives rather than at the pull, which does not change that behaviour.

A test should pin down four things. First, after a refresh whose request fails, the RecyclerView still has its previous item count and the next load-more requests the page after the last one shown. Second, the refresh indicator is still active between the pull and the response. Third, a successful refresh replaces, rather than appends to, the existing rows. Fourth, a short page still stops further load-more requests.

@@ -3,8 +3,9 @@
  * or toggle its like. The adapter holds each row as a JSON string, so the tap handlers parse the
  * string at the row's position, and the like callbacks write a re-serialized string back to that
  * same position. The first request is made the first time setUserVisibleHint reports the fragment
- * visible; initData only attaches the empty list. The page and canLoadMore fields are shared by
- * the refresh and load-more listeners and the response callbacks.
+ * visible; initData only attaches the empty list. The page and canLoadMore fields describe what
+ * the adapter currently shows and are changed only by a successful response; the refresh and
+ * load-more listeners pass the page they want to getData instead of moving page themselves.
  */
 package com.torvero.liangouhunlian.ui.mine.order;
 
@@ -52,8 +53,8 @@
     HomeRecommendAdapter adapter;
 
     /**
-     * One-based page number: refresh resets it, load-more raises it, and a failed load-more steps
-     * it back.
+     * One-based number of the last page shown. A successful response sets it to the page that
+     * was requested; a failed one leaves it alone, so refresh and load-more both keep their place.
      */
     int page = 1;
     /**
@@ -111,22 +112,16 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
-                canLoadMore = true;
-                // Old rows are cleared here, before the request, because the success handler only
-                // appends.
-                adapter.clear();
-                getData();
-                // Closed immediately after the request is sent, not when it returns.
-                refreshLayout.finishRefresh();
+                // The current rows stay on screen until the first page comes back; the success
+                // handler replaces them, and either callback closes the spinner.
+                getData(1);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 if (canLoadMore) {
-                    page++;
-                    getData();
+                    getData(page + 1);
                 } else {
                     refreshLayout.finishLoadMore(1000);
                 }
@@ -157,23 +152,29 @@
         // only from the refresh and load-more gestures.
         if (isVisibleToUser&&isCreate) {
             isCreate=false;
-            getData();
+            getData(1);
         }
     }
     @Override
     public void onViewClick(View v) {
 
     }
-    private void getData() {
-        // Requests 10 rows of the current page; the host activity must be a BaseActivity, because
-        // its compose() transformer is applied to the call.
-        ApiUtil.getApiService().knowledge_order_index(page, 10)
+    private void getData(final int requestPage) {
+        // Requests 10 rows of requestPage; the host activity must be a BaseActivity, because
+        // its compose() transformer is applied to the call. page and canLoadMore are updated
+        // only when the request succeeds.
+        ApiUtil.getApiService().knowledge_order_index(requestPage, 10)
                 .compose(((BaseActivity) getActivity()).<JSONObject>compose())
                 .subscribe(new BaseObserver<JSONObject>(getContext()) {
                     @Override
                     public void onHandleSuccess(JSONObject jsonObject, String msg) {
                         JSONArray data = jsonObject.getJSONArray("data");
 
+                        // A first page replaces whatever is shown, so old rows stay visible
+                        // until their replacement has arrived; later pages are appended.
+                        if (requestPage == 1) {
+                            adapter.clear();
+                        }
                         // The list is a per-page buffer: it is emptied and refilled with each
                         // row's "knowledge" string, then appended to the adapter.
                         list.clear();
@@ -183,22 +184,26 @@
                         if (list.size() > 0) {
                             adapter.addAll(list);
                         }
+                        page = requestPage;
+                        refreshLayout.finishRefresh();
                         refreshLayout.finishLoadMore();
                         // Fewer than 10 rows ends paging; for example, a page of 7 sets
                         // canLoadMore to false and shows the no-more-data footer.
                         if (list.size() < 10) {
                             canLoadMore = false;
                             refreshLayout.finishLoadMoreWithNoMoreData();
+                        } else {
+                            canLoadMore = true;
                         }
                     }
 
                     @Override
                     public void onHandleError(int code, String message) {
                         super.onHandleError(code, message);
-                        // A failed load-more asks for the same page again next time.
-                        if (page > 1) {
-                            page--;
-                        }
+                        // Nothing is committed on failure: page still names the last page shown,
+                        // so a failed load-more asks for the same page again next time and a
+                        // failed refresh leaves the current rows in place.
+                        refreshLayout.finishRefresh();
                         refreshLayout.finishLoadMore();
                     }
                 });
